Tapping an office's address button often does nothing. Navigation is offered only through Google Maps on devices with Google services, or through the HMS map app on devices with HMS. If the chosen map app is not installed, or the device has neither service, the tap is silently ignored and the user cannot reach the office from the app.

The address button should still try those navigation apps first. When none of them can be opened, it should hand the address to any installed map app that can show a location. The tap should do nothing only when no installed app can take it.

Today the address button's click listener makes one decision and sticks to it. When `MSHelperKt.isGmsAvailable(popupActivity)` is true, it builds a `google.navigation:q=` intent pinned to the Google Maps package. It starts that intent only if `resolveActivity` finds a handler. When GMS is not available but `isHmsAvailable` is true, it builds a `mapapp://navigation?daddr=` intent from the office coordinates and checks it the same way. Any other case falls through. The existing comment says this plainly: the first availability check that passes decides the route, and if neither passes, or no activity resolves, the tap does nothing.

The root cause is that service availability decides the route, not which apps are actually installed. A device can have Google services but no Google Maps. It can have HMS without the map app that handles `mapapp://`. It can also be an unbranded device with neither service. In the first two cases the user taps, `resolveActivity` returns null, and nothing else is tried. In the third case neither branch runs at all. There is no feedback either, so the button looks broken.

What I want is a chain instead of a single choice. First try Google navigation when GMS is available. If that intent does not resolve, try the HMS route when HMS is available. If that also does not resolve, or neither service is present, send a plain `geo:` intent with the full address as a search query. Any map app on Android can claim that, so the tap does nothing only when no installed app handles `geo:` either.

To make the chain readable I want each route built in its own small method and one helper that starts an intent only if it resolves. That helper returns whether it started anything, so the listener becomes three attempts that stop at the first success. The start-if-resolvable pattern is already repeated verbatim in both branches today. Pulling it into one place removes that duplication and makes the fallback a single extra line. The Google Maps package name moves into a constant next to the fields, because it is now referenced from a helper rather than inline.

For the fallback URI I use `geo:0,0?q=` followed by the URL-encoded full address. The `0,0` tells the receiving app to search for the query rather than centre on fixed coordinates. Encoding with `URLEncoder.encode(fullAddress)` matches what the Google route already does, so both routes see the same query string. The encoder turns spaces into `+` and commas into `%2C`, and map apps read that form in a query.

I considered building the fallback from `office.location` instead, as the HMS route does. I decided against it. The address string is exactly what the user sees in `officeAddressTextView`, so searching for it matches what they expect. It also keeps the fallback from touching `office.location` at all. Today, on a device with neither service, a tap never reads the location. With coordinates in the fallback, an office without a location would throw from the exact path that used to be harmless. The address-based query keeps that path safe.

One behaviour shifts beyond the new fallback. Today, when GMS is available, HMS is never considered, even if Google Maps is missing. In the chain, a device that reports both services and lacks Google Maps will now try the HMS route before the geo fallback. I think that is the better order, because a dedicated navigation app beats a generic search. It only matters on devices that report both services. The HMS intent is still built only when `isHmsAvailable` is true. So the coordinates are read only when HMS is available, as today, though now also when GMS is available but Google Maps does not resolve.

Take an office with address "Main St 5", city "Lviv" and post code "79000". The `fullAddress` string is "Main St 5, Lviv, 79000", shown as is and encoded as "Main+St+5%2C+Lviv%2C+79000". Suppose the device has GMS with Google Maps installed. Today and afterwards, the tap starts `google.navigation:q=Main+St+5%2C+Lviv%2C+79000` in the Maps package, and nothing else runs because the first attempt succeeds.

Now take the same office on a device with neither service but with some map app that handles `geo:`. Today both availability checks fail and the tap does nothing. Afterwards both guarded attempts are skipped, and the listener starts an `ACTION_VIEW` intent for `geo:0,0?q=Main+St+5%2C+Lviv%2C+79000`, which the installed map app opens. On a device with GMS but no Google Maps and no HMS, today's result is again nothing. Afterwards the first attempt returns false, the HMS check fails, and the same `geo:` intent is started.

The remaining edge cases are mostly about resolution. On recent Android versions `resolveActivity` only sees apps the package is allowed to query. So the manifest probably already declares the Maps package and `mapapp` scheme it relies on today. It likely needs a matching query entry for `ACTION_VIEW` with the `geo` scheme too, or the fallback will always report unresolved. That still has to be checked outside this class. If no app resolves the `geo:` intent, the helper returns false and the listener ignores it. That is the same silent outcome as today, but now only in the truly hopeless case.

The helpers are static and take the activity explicitly. They do not capture the layout, and the listener passes the same `popupActivity` it already uses. The `Intent` and `Uri` types and `URLEncoder` are already imported, so nothing new is needed at the top of the file. The phone button, the schedule thread and `setAdditionalInfo` are untouched. The `OfficeActivity` calls to `setData(office)` and `setAdditionalInfo(...)` keep their signatures and results.

Two comments become false and need mending. The comment above the click listener describes the single-decision behaviour and the do-nothing case. It has to describe the ordered attempts and the geo fallback instead. The header comment at the top of the class says the address button opens navigation. It should also say that the button falls back to any installed map app. The note about the `fullAddress` example stays true, but I extend it to say that the same string also feeds the fallback search.

A test should stub the two availability checks and the package manager's resolution and then click the address button. With both checks false and a resolvable `geo` handler, exactly one `ACTION_VIEW` intent for `geo:0,0?q=` plus the encoded address should start. With GMS true and Maps resolvable, only the package-pinned navigation intent should start. With GMS true, Maps unresolvable and HMS false, the geo intent should start. With nothing resolvable, no activity should start and nothing should throw. One more case should pin that an office with a null location on a device with neither service goes straight to the geo intent without touching the coordinates.

@@ -2,7 +2,8 @@
  * Shows an office's contact tab with working hours, phone, address and an optional note, which
  * setData and setAdditionalInfo fill in after construction. setData loads the opening hours on a
  * background thread and posts them to the UI thread. It also wires the phone button to call or
- * copy the number and the address button to open navigation. The views come from one inflated
+ * copy the number and the address button to open navigation, falling back to any installed map
+ * app when no preferred navigation app can be opened. The views come from one inflated
  * layout in the instance initializer, which depends on the activity and inflater fields being
  * initialized above it.
  */
@@ -40,6 +41,8 @@
 import ua.valretor.android.app.util.MSHelperKt;
 
 public class OfficeContactLayout extends FrameLayout implements Tab {
+
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     /**
      * These are declared before the initializer block so they are assigned before it runs, because
@@ -153,28 +156,24 @@
         });
 
         // For example, address "A", city "B" and post code "C" give "A, B, C". The same string is
-        // shown and used as the navigation query.
+        // shown and used both as the navigation query and as the fallback map search query.
         String fullAddress = office.address + ", " + office.cityName + ", " + office.postCode;
         officeAddressTextView.setText(fullAddress);
         addressButton.setOnClickListener(v -> {
-            // The first availability check that passes decides the route. One route sends a
-            // URL-encoded address query, with spaces turned into '+', to the maps package; the
-            // other sends latitude and longitude. If neither check passes, or no activity resolves
-            // the intent, the tap does nothing.
-            if (MSHelperKt.isGmsAvailable(popupActivity)) {
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + URLEncoder.encode(fullAddress));
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                if (mapIntent.resolveActivity(popupActivity.getPackageManager()) != null) {
-                    popupActivity.startActivity(mapIntent);
-                }
-            } else if (MSHelperKt.isHmsAvailable(popupActivity)) {
-                Uri gmmIntentUri = Uri.parse("mapapp://navigation?daddr=" + office.location.getLatitude() + "," + office.location.getLongitude());
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                if (mapIntent.resolveActivity(popupActivity.getPackageManager()) != null) {
-                    popupActivity.startActivity(mapIntent);
-                }
-            }
+            // The routes are tried in order and the first one whose intent resolves is started.
+            // With GMS available, a URL-encoded address query, with spaces turned into '+', goes
+            // to the maps package. Next, with HMS available, latitude and longitude go to the
+            // mapapp navigation scheme. Last, the same encoded address is offered to any app that
+            // handles geo: links. The tap does nothing only when none of these resolves.
+            if (MSHelperKt.isGmsAvailable(popupActivity)
+                    && startIfResolvable(popupActivity, buildGoogleNavigationIntent(fullAddress))) {
+                return;
+            }
+            if (MSHelperKt.isHmsAvailable(popupActivity)
+                    && startIfResolvable(popupActivity, buildHmsNavigationIntent(office))) {
+                return;
+            }
+            startIfResolvable(popupActivity, buildGeoSearchIntent(fullAddress));
         });
     }
 
@@ -195,4 +194,32 @@
             this.additionalInfo.setVisibility(VISIBLE);
         }
     }
+
+    private static Intent buildGoogleNavigationIntent(String fullAddress) {
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + URLEncoder.encode(fullAddress));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        return mapIntent;
+    }
+
+    private static Intent buildHmsNavigationIntent(Office office) {
+        Uri navigationUri = Uri.parse("mapapp://navigation?daddr=" + office.location.getLatitude() + "," + office.location.getLongitude());
+        return new Intent(Intent.ACTION_VIEW, navigationUri);
+    }
+
+    private static Intent buildGeoSearchIntent(String fullAddress) {
+        // "geo:0,0?q=" asks the map app to search for the query instead of centring on fixed
+        // coordinates. The address is encoded the same way as for the navigation query.
+        Uri geoUri = Uri.parse("geo:0,0?q=" + URLEncoder.encode(fullAddress));
+        return new Intent(Intent.ACTION_VIEW, geoUri);
+    }
+
+    // Starts the intent only when some installed activity resolves it, and reports whether it did.
+    private static boolean startIfResolvable(PopupActivity popupActivity, Intent intent) {
+        if (intent.resolveActivity(popupActivity.getPackageManager()) == null) {
+            return false;
+        }
+        popupActivity.startActivity(intent);
+        return true;
+    }
 }
